The building type screen accepts a missing device, and devices that are neither Infinity nor FROGGEE, but then it has no coordinator to hand over to. Pressing cancel throws. For a device of another type, continue also throws, after the building type has already been written into it. With no device, continue is enabled after a choice but does nothing.

In these cases continue should stay disabled and the device should stay untouched. Cancel should go one step back, or finish the activity if there is nothing to go back to. Infinity and FROGGEE installs must behave as today.

The fault starts in `onCreateView`. Its `when` has two branches, one for a type where `isInfinity()` is true and one for `DeviceTypeEnumModel.FROGGEE`, and there is no `else`. If neither branch matches, nothing is assigned to `coordinator`, and the layout is inflated as if all were well. Because `coordinator` is a `lateinit var`, the omission stays silent until something reads the property, and then Kotlin throws `UninitializedPropertyAccessException`.

Two situations lead there. The first is a null `device`, which the field's type and its default of null both permit. The second is a device whose type is neither Infinity nor `FROGGEE`. Both coordinators under the installation package open this screen through `newInstance`, so in normal use the type probably matches one of the branches. Still, the fragment's own declarations allow the other cases, and a user who lands in one has no working way to cancel.

Cancel is the worst of it, because `cancelMethod` calls `coordinator.onCancel()` unconditionally. Take a null `device` and a user who opens the screen and cancels without choosing anything. Today the lambda reads the unassigned property and throws. The action that should always get the user out of a screen is the one that fails, and it fails for the other device types in the same way.

Continue fails differently in the two situations. With a null `device`, the `device?.apply` block is skipped, so a click has no effect, although the `selected` subscriber has called `enableRightButton(true)` and the button invites a press. With a device of another type, the block runs: it sets `buildingType` to the chosen value first and reads `coordinator` second. The exception therefore arrives after the device has been changed. The subscriber has no error handler, so the exception probably brings the app down.

I considered adding an `else` branch that falls back to one of the two existing coordinators. That would remove the exception, but it would send a device into an install flow meant for different hardware, and `didSelectBuildingType` would then carry on with it. Nothing in the code suggests that either flow is a sensible default, so I prefer to state plainly that there is no flow for such a device.

Another option is to make `coordinator` nullable. It is a public property, so any code elsewhere that reads it as non-null would stop compiling. I keep the `lateinit` declaration with its present type and ask `::coordinator.isInitialized` through a small private property, `hasCoordinator`. The question then has one definition, and the button, the continue handler and the cancel handler all use it.

The choice of coordinator moves into a private function that returns null when no branch matches. `onCreateView` assigns the property only for a non-null result. The two conditions, the constructor arguments and the hand-over of `progress` stay exactly as they are, so an Infinity device still gets `InstallPhysicalCoordinator` with the mode and a `FROGGEE` device still gets `FroggeeInstallIntroCoordinator`. What changes is that the missing case becomes an explicit result instead of an omission in a `when` statement.

For the button, the `selected` subscriber passes `hasCoordinator` to `enableRightButton` instead of the constant `true`. With a supported device the argument is `true` at that point, so choosing a type enables continue as before. Without a coordinator the argument is `false`, and the button keeps the disabled state that `initViews` asks for. The choice is still stored in `selected`, because that field only records what the view model emitted and does no harm.

I also check `hasCoordinator` in the continue handler, before `buildingType` is written. The disabled button should already prevent a click, but the order of write and hand-over is what left the device half updated, and that order deserves its own protection. With the check first, a device either gets its building type and goes to the coordinator, or stays as it was. The `device?.apply` block keeps its two statements in the same order for the supported case.

Cancel needs a real fallback, since returning silently would swap a crash for a dead button. When there is no coordinator, the fragment looks at the activity's `supportFragmentManager`. If `backStackEntryCount` is greater than 0, it calls `popBackStack()`, which goes one step back. Otherwise it calls `finish()` on the activity, because there is no earlier screen to return to. I avoid calling the activity's back handling from here, because that could lead back into `cancelMethod`; whether it does would have to be checked in the activity.

Two concrete cases show the difference. With a null `device` and two back stack entries, cancel throws today; afterwards it pops the top entry and leaves one. With a device of another type and a chosen building type, continue today stores the choice in the device and then throws. Afterwards the button remains disabled, and even a click that somehow reached the handler would return before touching `buildingType`.

There are a few edge cases around the view's life cycle. If the view is created a second time on the same instance, the function runs again and replaces the coordinator for a supported device, just as the present assignments do. For an unsupported device the property simply remains unassigned. The cancel lambda is built at construction, but it evaluates `hasCoordinator` only when invoked, so it sees whatever `onCreateView` has done by then. If the fragment is already detached, `activity` is null and the fallback does nothing.

Several comments have to follow the behaviour. The one on `onCreateView` says that continue and cancel read an unassigned coordinator, which will no longer be true. The ones about enabling continue name the emission as the only condition, and the comment on `device` should say what cancel does. I correct these along with the code, so that the next reader does not look for a problem that is gone.

A test should start the fragment with a null `device` and with a device of a type outside both branches. In each case it should choose a building type, check that the right button is still disabled, and for the real device check that `buildingType` is unchanged. It should then invoke `cancelMethod` once with a back stack entry and once without, expecting a pop and a finishing activity respectively. A further case with a `FROGGEE` device should confirm that choosing enables the button, that continue reaches `didSelectBuildingType` with the choice set, and that cancel reaches `onCancel`.

@@ -3,7 +3,8 @@
  * the device to a navigation coordinator when continue is pressed. newInstance fills the
  * fragment's fields directly. onCreateView picks the coordinator from the device type. initViews
  * wires the recycler view and disables the continue button. initBehaviour builds the view model:
- * its selection re-enables that button, and its continue clicks write the choice into the device.
+ * its selection re-enables that button if there is a coordinator, and its continue clicks write
+ * the choice into the device. Without a coordinator, cancel closes the screen directly.
  */
 package com.valretro.app.fragment.installation.energy.init
 
@@ -38,7 +39,8 @@
 
 	// params
 	lateinit var coordinatorMode: InstallCoordinatorModeEnumModel
-	// With a null device, onCreateView creates no coordinator and continue clicks do nothing.
+	// With a null device, onCreateView creates no coordinator, so continue stays disabled and
+	// cancel closes the screen directly.
 	var device: DeviceModel? = null
 	// Holds the last building type the view model emitted. It is passed to the view model as the
 	// starting value and written into the device on continue.
@@ -52,30 +54,41 @@
 	lateinit var linearLayoutManager: LinearLayoutManager
 
 	// coordinator
+	// Stays unassigned when the device is null or its type has no install flow. Check
+	// hasCoordinator before reading it.
 	lateinit var coordinator: InstallBuildingTypeFragmentNavigationCoordinator
 
-	// Chooses the coordinator before inflating. An Infinity type gets InstallPhysicalCoordinator
-	// with the mode, and a FROGGEE type gets FroggeeInstallIntroCoordinator without it. The host
-	// activity must be a BaseActivity, or the cast throws. Any other type leaves coordinator
-	// unassigned, yet both continue and cancel read it.
+	private val hasCoordinator: Boolean
+		get() = ::coordinator.isInitialized
+
+	// Chooses the coordinator before inflating. When the device has no install flow, the list is
+	// still shown, but continue stays disabled and cancel closes the screen directly.
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-		when {
+		createCoordinatorForDevice()?.let { coordinator = it }
+
+		return inflater.inflate(R.layout.general_fragment_progress_with_recyclerview, container, false)
+	}
+
+	// An Infinity type gets InstallPhysicalCoordinator with the mode, and a FROGGEE type gets
+	// FroggeeInstallIntroCoordinator without it. The host activity must be a BaseActivity, or the
+	// cast throws. A null device or any other type has no install flow, and the result is null.
+	private fun createCoordinatorForDevice(): InstallBuildingTypeFragmentNavigationCoordinator? {
+		return when {
 			device?.type?.isInfinity() == true -> {
-				coordinator = InstallPhysicalCoordinator(activity as BaseActivity, serviceLocation, coordinatorMode).apply {
+				InstallPhysicalCoordinator(activity as BaseActivity, serviceLocation, coordinatorMode).apply {
 					// Hands this fragment's progress object to the coordinator, so both refer to
 					// the same step state.
 					progressModel = progress
 				}
 			}
 			device?.type == DeviceTypeEnumModel.FROGGEE -> {
-				coordinator = FroggeeInstallIntroCoordinator(activity as BaseActivity, serviceLocation).apply {
+				FroggeeInstallIntroCoordinator(activity as BaseActivity, serviceLocation).apply {
 					froggeeInstallIntroProgress = progress
 				}
 			}
-		}
-
-		return inflater.inflate(R.layout.general_fragment_progress_with_recyclerview, container, false)
+			else -> null
+		}
 	}
 
 	override fun initViews() {
@@ -92,7 +105,7 @@
 		}
 
 		// Continue starts disabled and is enabled only when the view model's selected stream emits
-		// in initBehaviour.
+		// in initBehaviour and there is a coordinator to continue with.
 		requireView().findViewById<Button>(R.id.generic_progress_view_button_right).isEnabled = false
 		requireView().general_fragment_progress_with_recyclerview_progress.updateWithGenericProgressViewContent(progress)
 
@@ -119,29 +132,52 @@
 		adapter.items = viewModel.items
 		requireView().general_fragment_progress_with_recyclerview_recyclerview.adapter = adapter
 
-		// Each emission stores the choice and enables continue, so continue cannot be pressed
-		// before a type is chosen.
+		// Each emission stores the choice. Continue is enabled only when there is a coordinator,
+		// so it cannot be pressed before a type is chosen or without an install flow.
 		viewModel.selected.subscribe {
 			selected = it
-			requireView().general_fragment_progress_with_recyclerview_progress.enableRightButton(true)
-		}
-
-		// On continue, writes the stored choice into the device and passes the device, the
-		// optional config and the MAC address to the coordinator. With a null device, nothing
-		// happens.
+			requireView().general_fragment_progress_with_recyclerview_progress.enableRightButton(hasCoordinator)
+		}
+
 		viewModel.observeContinueChanges?.subscribe {
-			device?.apply {
-				this.buildingType = selected
-
-				coordinator.didSelectBuildingType(this, infinityConfig, froggeeMacAddress)
-			}
+			continueWithSelection()
+		}
+	}
+
+	// Writes the stored choice into the device and passes the device, the optional config and the
+	// MAC address to the coordinator. The coordinator is checked before the write, so a device
+	// without an install flow is left unchanged.
+	private fun continueWithSelection() {
+		if (!hasCoordinator) {
+			return
+		}
+
+		device?.apply {
+			this.buildingType = selected
+
+			coordinator.didSelectBuildingType(this, infinityConfig, froggeeMacAddress)
 		}
 	}
 
 	// The lambda reads coordinator only when it is invoked, so creating it at construction is
 	// fine, even though onCreateView assigns the coordinator later.
 	override val cancelMethod: () -> Unit = {
-		coordinator.onCancel()
+		if (hasCoordinator) {
+			coordinator.onCancel()
+		} else {
+			closeWithoutCoordinator()
+		}
+	}
+
+	// Goes one step back, or finishes the activity when there is no earlier step.
+	private fun closeWithoutCoordinator() {
+		activity?.let {
+			if (it.supportFragmentManager.backStackEntryCount > 0) {
+				it.supportFragmentManager.popBackStack()
+			} else {
+				it.finish()
+			}
+		}
 	}
 
 	companion object {
